The relay in this activity ends by creating a progress spinner and marking it visible. That spinner is never attached to the screen, so the user never sees it and the relay has nothing visible at its end.

The spinner should actually appear, centred on top of the inflated layout, once the relay reaches its end. It should be dismissible the same way as the other views on this screen: a tap hides it. Once hidden, it should stop blocking taps on whatever lies beneath it. Everything else about the screen should behave as it does now.

Today showSpinner builds a ProgressBar with the activity as its Context, sets it VISIBLE and then returns. The only reference is the local variable, and nothing adds it to a parent. A view with no parent is never measured, laid out or drawn. Calling setVisibility on it therefore has no effect anyone can see, and the object is simply dropped when the method returns. The doc comment above showSpinner already admits this: the bar "is not added to the layout in this method". So the eleven-frame relay from onCreate ends in a call that changes nothing on screen. That is the gap I want to close.

The smallest way to attach the spinner without touching the inflated layout is Activity.addContentView. setContentView has already filled the window's content parent, and addContentView appends a second child to that same parent. The content parent is a frame layout, so a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the spinner in the middle of the content area. Because it is the later child, it draws above the existing layout. This needs three new imports: Gravity, ViewGroup for the WRAP_CONTENT constants, and FrameLayout for the params class.

The code suggests another route. I could look up one of the seven views, or its parent, with findViewById and add the spinner to that ViewGroup. I do not know the type of any container in that layout, or whether it would honour a centre gravity. Tying the spinner to one of those ids would also couple the relay to the layout's structure. addContentView depends only on setContentView having run, and onCreate already guarantees that order.

That ordering is now a real dependency, and I want it written down. The relay is called after setContentView and after the seven listeners are attached, so addContentView finds a populated content parent. If someone later moved relaySpinnerStepOne above setContentView, the spinner would still be added. The following setContentView would then clear the content parent and the spinner would vanish. I will extend the existing comment in onCreate next to the relay call to say that showSpinner attaches the spinner over the layout set above. I will also put a short comment inside showSpinner about the same reliance.

For dismissal I follow the self-hiding pattern that onCreate uses for all seven views. The ProgressBar is held in a final local, and an anonymous View.OnClickListener sets it INVISIBLE on click. setOnClickListener makes the view clickable, so no separate call is needed. INVISIBLE suits an overlay well. An invisible view no longer takes touches, so after one tap, taps at the centre reach whichever layout view sits under it. That matters because, while it is visible, a clickable wrap-content spinner in the middle of the screen would intercept taps on anything beneath its bounds. Only its own bounds are affected, not the rest of the screen.

I also call setIndeterminate(true) explicitly. The default ProgressBar style is already the circular indeterminate one, so this mostly documents intent: the spinner has no progress value to report, and nothing in the relay supplies one. The existing setVisibility(View.VISIBLE) stays. It is redundant for a new view, but it is harmless and keeps the method's original statement.

Comments that would become false need mending. The file header says the relay "ends in showSpinner", which stays true, but I will add that it puts a centred, tap-to-hide spinner on top of the layout. The doc comment on showSpinner says the bar is held only by the local and is not added to the layout, which will no longer hold, so I rewrite it. The claims that the relay steps share no state, that everything runs synchronously on the main thread in onCreate, and that no instance fields are used all remain true. The spinner is still a local captured by its own listener.

The rest of onCreate does not change. The seven listeners, the SpinnerInfo assignments and the Toast run exactly as before and in the same order. The relay still finishes before the SpinnerInfo is created. The Toast is handed to the system queue after the spinner is in the view tree, but the two are independent: the Toast lives in its own window.

As a worked example, take the state right after onCreate returns. With the present lines, the content parent has one child, the inflated layout holding the seven views, and the ProgressBar built in showSpinner is unreachable. With the new lines, the content parent has two children, the inflated layout followed by the spinner, which is centred and visible and draws over whatever occupies the middle of the screen. A tap on the spinner sets it INVISIBLE. After that, tapping the same point reaches the layout view underneath, and if that is one of the seven, it hides itself as it does today. A tap elsewhere before the spinner is hidden behaves exactly as it does now.

A test, probably an instrumented or Robolectric one, should pin down four things. After creation, the content parent (android.R.id.content) has exactly one more child than the inflated layout alone, and that child is a ProgressBar. The spinner's visibility is VISIBLE and its layout params carry Gravity.CENTER. Performing a click on it leaves it INVISIBLE without changing the visibility of any of the seven views. Finally, a second click on it has no further effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen in onCreate that inflates a layout and attaches a listener to each of seven
  * views so that a tap hides the tapped view. It then runs a relay of ten methods, eight numbered
- * steps, continueSpinnerRelay and relaySpinnerStepNine, which ends in showSpinner. Finally it
+ * steps, continueSpinnerRelay and relaySpinnerStepNine, which ends in showSpinner; that method
+ * puts a centred, tap-to-hide spinner on top of the inflated layout. Finally it
  * populates a SpinnerInfo with literal strings and shows a short Toast. Everything runs
  * synchronously inside onCreate on the main thread, and no instance fields are used; each listener
  * captures a final local view.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -83,7 +87,9 @@
         });
         // The relay finishes before the SpinnerInfo below is created. Control passes through eight
         // numbered steps, continueSpinnerRelay and relaySpinnerStepNine to showSpinner, eleven
-        // frames below onCreate, then returns here.
+        // frames below onCreate, then returns here. showSpinner adds its spinner on top of the
+        // layout set above with setContentView, so the relay has to stay after that call; running
+        // it earlier would let setContentView clear the spinner away again.
         relaySpinnerStepOne();
         // The object is filled field by field with literal values by direct assignment and is
         // referenced only by this local within onCreate.
@@ -164,11 +170,26 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; it is held only
-     * by the local variable and is not added to the layout in this method.
+     * Creates an indeterminate ProgressBar with this activity as its Context, sets it VISIBLE and
+     * adds it on top of the inflated layout, centred in the content area. Like the seven views in
+     * onCreate, a tap hides it; INVISIBLE leaves it in place but stops it taking touches, so the
+     * views beneath the centre become tappable again.
      */
     void showSpinner() {
         final ProgressBar spinner = new ProgressBar(SpinnerActivity.this);
+        spinner.setIndeterminate(true);
         spinner.setVisibility(View.VISIBLE);
+        spinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spinner.setVisibility(View.INVISIBLE);
+            }
+        });
+        // addContentView appends to the same content parent that setContentView filled, so this
+        // relies on the layout having been set earlier in onCreate; the frame parent honours the
+        // gravity below and draws the spinner above the existing layout.
+        final FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(spinner, spinnerParams);
     }
 }
